An outgoing contract row shows a different signing state depending on which bind ran last. After a contract update, an unsigned contract shows its sign label, arrow and line, but the next full bind hides the label and line again. That full bind also shows the arrow on contracts that are already signed. A contract update that arrives together with other updates can be ignored, or can hide them.

The label, arrow and line should appear together only while the first contract's status is explicitly false, and stay hidden otherwise, including when there are no contracts. Updates delivered together should all take effect.

The row has two places that decide whether `signContractTv`, `arrowIv` and `line` are visible, and they disagree. The branch for `PAYLOAD_UPDATE_CONTRACT` looks at the first contract's `status` and shows all three views when it is false, or hides all three otherwise. The end of the full bind does not look at the contract at all. It always hides the label and the line, and it always shows the arrow.

An unsigned contract makes the problem visible. Take a message whose first contract has `status == false`. Under the present lines a full bind leaves the label GONE, the arrow VISIBLE and the line GONE. If a contract payload then arrives, all three become VISIBLE. As soon as the row is fully bound again, for example after it is scrolled away and back, the label and line disappear, although the contract is still unsigned. With the new lines both paths give VISIBLE for all three.

The signed case is wrong in the other direction. With `status == true`, a contract payload sets all three views to GONE, yet a full bind brings the arrow back on its own. The message payload has the same effect, because its branch calls the full bind for the item at `layoutPosition`. So a message update on a visible row can erase the sign label or revive the arrow without any change to the contract.

I have to choose which of the two rules is right. The payload branch is the only one that reads the contract, and it treats the label, arrow and line as one group. The full bind's fixed values look like defaults that were never connected to the data. I therefore take the payload rule as the intended one and apply it everywhere. The visible consequence is that a signed contract no longer shows an arrow after a full bind, which is what the contract payload already does to it.

A null `status` needs a decision as well. The present comparison is `status == false`, so null counts as not unsigned and hides the views in the payload branch. I keep exactly that comparison. Inverting it to `status != true` would start asking for a signature on contracts whose state is simply unknown, and nothing here supports that. The full bind now follows the same reading, so a null status also loses the lone arrow there.

The empty list is the next gap. When `contractModels` is null or empty, the payload branch returns early and leaves the three views as they were. If the row showed the label before, it keeps showing it for a contract that no longer exists. With the new lines a missing contract simply means that no signature is pending, so all three views go to GONE. The full bind gets the same result, where today it would still set the arrow to VISIBLE.

The second cause of lost state is that only `payloads[0]` is inspected. RecyclerView can merge several pending change payloads for one position into a single list, so the order of the notifications decides what is applied. Suppose the list is `PAYLOAD_UPDATE_CONTRACT` followed by `PAYLOAD_UPDATE_MESSAGE_API`. Today the first entry matches the contract branch, only the three views change, and the message update is dropped. In the opposite order the full bind runs and the contract update is overwritten by the fixed values.

Checking the whole list with `contains` solves this without a loop. The message payload is tested first because its branch runs the full bind, and the full bind now sets the signing state too, so it covers both updates. If only the contract payload is present, the lighter branch runs and touches just the three views. Looping over the entries and handling each one would also work, but it could bind the same row twice in one pass for no benefit.

Lists that contain neither string still go to `super.onBindData(payloads)`, as they do now. There is one difference for mixed lists: if an unknown payload comes first and a known one follows, the row now handles the known one itself instead of passing the list to the base class. I think that is right, since the known update would probably be lost otherwise, but what the base class does with such a list still has to be checked.

For the structure I follow the split the class already has between `showTimelineView` and `isShowTimeLine`: one function sets the views and another answers the question. `showSignState` sets the three visibilities from a single value, so they cannot drift apart, and `isWaitingForSign` holds the rule about the first contract. Copying the `if` from the payload branch into the full bind would be shorter to write, but it would leave two copies of the rule, which is how the two paths came to differ.

The rest of the contract stays put. The constructor keeps its parameters, so `MessageAdapter`, which creates this holder with an inflated binding and itself, needs no change. The payload strings are the same too, because whoever sends them relies on those values. The header comment describes the signing rule as belonging only to the contract payload, and two comments in the body state the old behaviour, so all of them have to be corrected with the code.

A test should pin the three visibilities after a full bind for a first contract with status false, true and null, and for an empty list: all VISIBLE in the first case and all GONE in the others. It should then send a contract payload for the same data and expect the same result. One more case should pass both payload strings in each order and check that the message text is refreshed and the signing state is correct. A last one should bind an unsigned message and then a signed one to the same holder, since recycling is where stale views show up.

@@ -2,8 +2,9 @@
  * Binds an outgoing contract message row: a time separator, the thumbnail of the first contract's
  * first attachment, and a tap that hands the first contract and message type to onSignContract. A
  * full bind casts the item to TextMessage. A PAYLOAD_UPDATE_MESSAGE_API partial bind rebinds from
- * the item re-read at layoutPosition. A PAYLOAD_UPDATE_CONTRACT partial bind shows the label,
- * arrow and line only when the first contract's status is explicitly false.
+ * the item re-read at layoutPosition. A PAYLOAD_UPDATE_CONTRACT partial bind refreshes only the
+ * label, arrow and line. Every one of these binds shows those three views together when the first
+ * contract's status is explicitly false, and hides them otherwise.
  */
 package com.example.gchat.internalchat.conversationdetails.adapter
 
@@ -25,27 +26,30 @@
     }
 
     override fun onBindData(payloads: List<Any>) {
-        // Only payloads[0] is inspected, and the item is looked up by layoutPosition before any
-        // branch runs.
+        // Several pending payloads can be delivered in one bind, so the whole list is checked. The
+        // item is looked up by layoutPosition before any branch runs.
         val data = mAdapter!!.getItemPosition(layoutPosition)
-        if (payloads[0] is String && payloads[0] == "PAYLOAD_UPDATE_MESSAGE_API") {
+        if (payloads.contains("PAYLOAD_UPDATE_MESSAGE_API")) {
+            // The full bind also refreshes the sign state, so it covers a contract payload that
+            // arrives in the same list.
             onBindData(data)
-        } else if (payloads[0] is String && payloads[0] == "PAYLOAD_UPDATE_CONTRACT"){
-            if(data.contractModels.isNullOrEmpty()) return
-            // A null status counts as not false here, so it hides the label, arrow and line just
-            // like true.
-            if(data.contractModels[0].status == false){
-                mBinding.signContractTv.visibility = View.VISIBLE
-                mBinding.arrowIv.visibility = View.VISIBLE
-                mBinding.line.visibility = View.VISIBLE
-            } else{
-                mBinding.signContractTv.visibility = View.GONE
-                mBinding.arrowIv.visibility = View.GONE
-                mBinding.line.visibility = View.GONE
-            }
+        } else if (payloads.contains("PAYLOAD_UPDATE_CONTRACT")) {
+            showSignState(data)
         } else {
             super.onBindData(payloads)
         }
+    }
+
+    /**
+     * Shows the sign label, arrow and line together while the first contract waits for a
+     * signature, and hides all three otherwise. Full and partial binds both use it, so a row looks
+     * the same whichever of them ran last.
+     */
+    private fun showSignState(data: TextMessage) {
+        val signVisibility = if (isWaitingForSign(data)) View.VISIBLE else View.GONE
+        mBinding.signContractTv.visibility = signVisibility
+        mBinding.arrowIv.visibility = signVisibility
+        mBinding.line.visibility = signVisibility
     }
 
     private fun showTimelineView(data: TextMessage) {
@@ -73,6 +77,18 @@
             return !TimeUtils.intoTime(item.timeLeft, data.timeLeft, 30 * 60 * 1000L) || TimeUtils.isDifferentDay(data.timeLeft, item.timeLeft)
         }
         return false
+    }
+
+    /**
+     * Returns true only when the first contract's status is explicitly false. A null status counts
+     * as not waiting, just like true, and so does a message without contracts.
+     */
+    private fun isWaitingForSign(data: TextMessage): Boolean {
+        val contracts = data.contractModels
+        if (contracts.isNullOrEmpty()) {
+            return false
+        }
+        return contracts[0].status == false
     }
 
     protected fun onBindData(data: TextMessage?) {
@@ -111,11 +127,9 @@
                 (mAdapter as MessageAdapter?)?.actionListConversation?.onSignContract(listContract[0], data.msgType ?: "")
             }
 
-            // A full bind always ends with the label hidden and the arrow shown; only a later
-            // contract payload can make the label and line visible again.
-            signContractTv.visibility = View.GONE
-            arrowIv.visibility = View.VISIBLE
-            line.visibility = View.GONE
+            // A recycled row may still carry the sign state of another message, so a full bind
+            // always sets it again from this one.
+            showSignState(data)
         }
     }
 
